The transfer clock helper for tests always sets up the same organisation: a department type and a job type, each with two fixed codes. A test cannot open the clock for an organisation with only one labor allocation type, or with other codes. Let a test say which types and codes the organisation has. Tests that say nothing must keep today's department and job.

`openClock` registers the organisation's labor allocation types itself, with two hard-coded `addType` calls. The department gets D100 and D200 through `metaCodes`, and the job gets J10 and J20 through `listedCodes`. The only thing a caller can vary besides the server is `start`, the intent the screen opens with. A test could add a further type on the server beforehand, but it has no way to leave the department or the job out. So an organisation that allocates by job alone cannot be set up through this helper, and neither can a single type whose codes come from both sources.

I want the types to be an argument of `openClock`, with today's pair as the default. One alternative is a separate map of codes for departments and for jobs, but that would still fix the number of types at two and tie each one to a single code source. Another is a callback that receives the server, but then every test would repeat the `addType` and `putAll` calls that this helper exists to hide. A small value class, `Allocation`, with the type, its label and the two code maps describes exactly what those calls need. Naming the defaults `DEPARTMENT` and `JOB` lets a test reuse one of them without copying its codes.

The position of the new parameter matters. One existing test passes the intent as a trailing lambda, and the others pass only the server. If `allocations` sits between `server` and `start`, the trailing lambda still binds to `start`, and the short call still compiles. With the default list, the server gets the department first and then the job, with the same codes as now. The extra `putAll` for the source a type does not use receives an empty map, so it adds nothing. Sharing the two default values between tests is safe as well, because their codes are copied into the server's maps and the values themselves expose only read-only maps.

For example, `openClock(server)` gives D100 and D200 in the meta and J10 and J20 from the code list service, both before and after. For a job-only organisation, the present lines always register the department too. With the new parameter, `openClock(server, listOf(TransferScreen.JOB))` registers only the job with J10 and J20. An empty list registers no type at all, which describes an organisation without transfers. The wait for stored labor codes later in `openClock` probably follows the number of registered types, but a type with no codes in either map still has to be checked against it.

The comment on the object describes the department and the job as the organisation's fixed types, so it has to say that they are only the default. A test that uses the new argument should open the clock with `JOB` alone and pin down that the job's label is shown and the department's is not. The existing transfer tests already cover the default pair, so they need no change.

@@ -14,15 +14,37 @@
 
 /**
  * The offline clock with transfers, as a signed-in worker reaches it: the organisation's labor
- * allocation types (the department's codes in the meta, the job's from the code list service),
- * the journey's offline clock tapped, then the clock screen opened.
+ * allocation types (unless a test names others, [DEPARTMENT] with its codes in the meta and [JOB]
+ * with its codes from the code list service), the journey's offline clock tapped, then the clock
+ * screen opened.
  */
 object TransferScreen {
 
-    /** [start] is the intent the clock screen opens with (by default the clock's own). */
-    fun openClock(server: StandInServer, start: () -> Intent = { Intent(RuntimeEnvironment.getApplication(), SelraTorActivity::class.java) }): SelraTorActivity {
-        server.clockTransfers.addType("department", "Department").metaCodes.putAll(mapOf("D100" to "Assembly", "D200" to "Packing"))
-        server.clockTransfers.addType("job", "Job").listedCodes.putAll(mapOf("J10" to "Welder", "J20" to "Fitter"))
+    /** A labor allocation type: [metaCodes] come in the meta, [listedCodes] from the code list service. */
+    class Allocation(
+        val type: String,
+        val label: String,
+        val metaCodes: Map<String, String> = emptyMap(),
+        val listedCodes: Map<String, String> = emptyMap()
+    )
+
+    val DEPARTMENT = Allocation("department", "Department", metaCodes = mapOf("D100" to "Assembly", "D200" to "Packing"))
+    val JOB = Allocation("job", "Job", listedCodes = mapOf("J10" to "Welder", "J20" to "Fitter"))
+
+    /**
+     * [allocations] are the organisation's labor allocation types, in the order the server gets them.
+     * [start] is the intent the clock screen opens with (by default the clock's own).
+     */
+    fun openClock(
+        server: StandInServer,
+        allocations: List<Allocation> = listOf(DEPARTMENT, JOB),
+        start: () -> Intent = { Intent(RuntimeEnvironment.getApplication(), SelraTorActivity::class.java) }
+    ): SelraTorActivity {
+        for (allocation in allocations) {
+            val type = server.clockTransfers.addType(allocation.type, allocation.label)
+            type.metaCodes.putAll(allocation.metaCodes)
+            type.listedCodes.putAll(allocation.listedCodes)
+        }
         val app = RuntimeEnvironment.getApplication()
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
         // Punches may follow each other at once (a transfer may come right after another).
